Sponsored video cards never autoplay, not even on Wi-Fi, because the media view is always set to autoplay off. Feeds that want video ads to start playing by themselves on Wi-Fi have no way to ask for it. Autoplay on mobile data should stay off, and today's default should not change.

When the FbNativeAd has displayType 2, setAd sizes adMedia to the big-card dimensions, hands it the NativeAd, and then calls both setAutoplay(false) and setAutoplayOnMobile(false). The card does not play media by itself on any network, and it has no method that lets a caller change that. The comment above the block says so too: autoplay is off on every network.

The SDK already separates the two switches. setAutoplay enables autoplay in general, and setAutoplayOnMobile limits it on cellular data. So Wi-Fi-only playback needs just one value to vary: setAutoplay should take a per-view setting, and setAutoplayOnMobile(false) stays as it is. I keep the setting on the card rather than adding a parameter to setItemData. Several call sites use that method today, and they should not all have to change for something most of them do not care about. It is also a property of the view, so it should carry over when a recycled card is bound to another ad. The new field defaults to false, so every current caller still gets setAutoplay(false) and sees no difference.

The setter stores the flag. If a displayType 2 ad is already shown, the setter also applies the flag to adMedia, so toggling it on a visible card takes effect without rebinding. Before the first setItemData, ButterKnife has not bound the views yet and adMedia is null, so the setter only records the value and setAd applies it later. Cards of any other display type never touch adMedia, and the setter leaves them alone as well. The comment in setAd has to be corrected because it would otherwise describe the old behaviour.

Example: with no setter call, a displayType 2 ad gets setAutoplay(false) and setAutoplayOnMobile(false) both before and after this change. After setAutoplayOnWifi(true), the same ad gets setAutoplay(true) and setAutoplayOnMobile(false), so it plays on Wi-Fi but not on mobile data. A test should check the default-off case, check that the flag set before binding reaches adMedia in setAd, and check that a displayType 1 card ignores it.

@@ -60,6 +60,21 @@
    * True once a click has been reported for the ad held in nativeAd.
    */
   boolean clicked = false;
+  /**
+   * Whether the media of a display type 2 ad may start playing by itself on Wi-Fi. Off by default.
+   */
+  private boolean autoplayOnWifi = false;
+
+  /**
+   * Lets the media of a display type 2 ad start playing by itself on Wi-Fi. Autoplay on mobile
+   * networks stays off. Applies to the ad already shown as well as to ads bound later.
+   */
+  public void setAutoplayOnWifi(boolean autoplayOnWifi) {
+    this.autoplayOnWifi = autoplayOnWifi;
+    if (adMedia != null && data != null && data.displayType == 2) {
+      adMedia.setAutoplay(autoplayOnWifi);
+    }
+  }
 
   public FacebookNativeAdCardView(Context context) {
     super(context);
@@ -145,7 +160,8 @@
     adTitle.setText(mTitle);
     adText.setText(adBody);
 
-    // Display type 2 shows the ad's media at the big-card size with autoplay off on every network;
+    // Display type 2 shows the ad's media at the big-card size with autoplay off on mobile networks
+    // and on Wi-Fi only when autoplayOnWifi is set;
     // any other type downloads the cover image into adCover. Whichever view is unused is not
     // touched. Both views are optional in binding but used here without a null check, so the
     // layout must provide the one the type needs.
@@ -154,7 +170,7 @@
       int bigCardWidth = HipuApplication.getInstance().getBigCardWidth();
       adMedia.setLayoutParams(new LinearLayout.LayoutParams(bigCardWidth, bigCardHeight));
       adMedia.setNativeAd(nativeAd);
-      adMedia.setAutoplay(false);
+      adMedia.setAutoplay(autoplayOnWifi);
       adMedia.setAutoplayOnMobile(false);
     } else {
       NativeAd.downloadAndDisplayImage(mImage, adCover);
